Picking a size in the resolution dialog runs through a nested chain of index checks to find the resize mode and aspect ratio for the player. The chain is hard to read: index 5 is handled in the last else after a `!= 5` test, and index 1 only falls out as the leftover case. Adding or reordering a mode means rebuilding the branches, and nothing shows how the mapping lines up with the list of labels from DeviceUtils. The mapping should read as one ordered table next to those labels and be testable on its own. Every choice must still apply exactly the mode, ratio and label it applies today.

Today `onIndexSelected` stores the index in `resizeModeIndex` and takes the label from `DeviceUtils.getResizeModes().get(index)`. It then starts with `RESIZE_MODE_FILL` and a ratio of 0.0f and narrows them through nested ifs. Index 0 skips the chain and stays on fill. Index 2 gives `RESIZE_MODE_FIXED_HEIGHT` with 1.7777778f, index 3 gives fixed height with 1.6f, and index 4 gives fixed height with 1.3333334f. Any index that is not 5 then lands in `RESIZE_MODE_FIT` with 0.0f, and 5 itself is caught by the final else, giving fixed height with 1.5f. So index 1, and anything from 6 up, ends in fit.

Nothing here is broken, but the structure hides the mapping. To know what index 5 does you have to read a negated test and then the else below it. To know what index 1 does you have to see that it matches none of the listed cases. The label comes from a list kept elsewhere, and the only link between a label and its mode is its position in that list. A plain branch chain makes it easy to add a label without a matching branch, or to reorder one and not the other.

I want the mapping as data. Two parallel arrays, `RESIZE_MODES` and `ASPECT_RATIOS`, hold one entry per index in the same order as the labels, with a comment saying so. Index 1 then sits visibly as fit with a 0.0f ratio instead of being implied. Two small package-private static lookups, `resizeModeFor` and `aspectRatioFor`, read the tables and return the old fallback for indexes outside them: fit for the mode, 0.0f for the ratio. `onIndexSelected` then asks for both values and goes on exactly as before.

I also thought of a switch statement, which would be flatter than the if chain and still keep everything in the method. A switch still spreads one row of the mapping over three lines and still needs a default that readers must check by hand. It also cannot be tested without building an activity, because the values only show up as calls on `aspectRatioFrame` and `playerView`. A single array of small objects pairing mode and ratio would be tidier, but it means a new nested type for six rows. Two arrays with a lookup each keep to the file's plain style.

Order inside `onIndexSelected` stays as it is. `resizeModeIndex` is assigned first, the label is fetched second, and only then are the mode and ratio looked up. This matters for bad input. A negative index or one past the end of the label list makes `get` throw before any view is touched, just as now, and `resizeModeIndex` has already been overwritten, just as now. The lookups still guard against negative indexes even though `get` makes that unreachable from here. The fallback then also holds when the lookups are called directly, as a test would.

Let me check two inputs against the old and new lines. For index 5 the old chain passes `index != 0`, fails 2, 3 and 4, fails `index != 5`, and reaches the else: fixed height with 1.5f. In the new lines `resizeModeFor(5)` reads `RESIZE_MODES[5]`, which is `RESIZE_MODE_FIXED_HEIGHT`, and `aspectRatioFor(5)` reads `ASPECT_RATIOS[5]`, which is 1.5f. For index 6, supposing the label list were that long, the old chain passes `index != 5` and gives fit with 0.0f. The new lookups find 6 past both tables, which have length 6, and return fit and 0.0f.

The float values are copied as written: 1.7777778f, 1.6f, 1.3333334f and 1.5f. Retyping them as fractions could change the last digit of a float literal in a way nobody would notice.

Everything after the lookup stays as it was. The aspect ratio still goes to `aspectRatioFrame` before the resize mode goes to `playerView`. The label is still set and shown. The old `hideResizeTextRunnable` is still removed, the countdown still restarts at 2 with variant 6, and `run()` is still called directly. The comment on that block stays true. The episode click and focus handling in `invoke` has nothing to do with this and stays as it is.

The file's header comment says the dialog role "applies the chosen resize mode". I extend it with a sentence saying the modes come from a table kept in the same order as `DeviceUtils.getResizeModes()`, so whoever adds a label knows where the matching row goes. Callers create the listener with `new SeriesPlayerListener(this)` for both the episode adapter and the dialog's `selectionListener`. The constructor and both interface methods keep their signatures, so nothing outside the class changes. The new statics are package-private, so they do not widen the public surface.

A test should call `resizeModeFor` and `aspectRatioFor` for 0 through 5 and check each pair against the old chain. It should also check 6 and -1 for fit and 0.0f. Another useful check is that `RESIZE_MODES.length` equals `ASPECT_RATIOS.length`, so the two tables cannot drift apart. Comparing the table length with the size of `DeviceUtils.getResizeModes()` probably needs whatever setup that utility requires, so I leave that as a test to add once it is clear the list can be read without a device context.

@@ -1,8 +1,9 @@
 /*
  * Serves the series player in two roles. As the episode list's row callback, it switches episodes
  * on click and keeps the controls up while the list is browsed. As the resolution dialog's
- * listener, it applies the chosen resize mode. Both roles write SeriesPlayerActivity fields
- * directly and use its handler to restart hide runnables.
+ * listener, it applies the chosen resize mode, read from a table kept in the same order as
+ * DeviceUtils.getResizeModes(). Both roles write SeriesPlayerActivity fields directly and use its
+ * handler to restart hide runnables.
  */
 package app.listeners;
 
@@ -17,6 +18,26 @@
 
 public final class SeriesPlayerListener implements ResolutionFragment.TrackSelectedListener, Function3 {
     public final SeriesPlayerActivity activity;
+
+    // Resize mode and aspect ratio for each label of DeviceUtils.getResizeModes(), by index. A ratio
+    // of 0 is passed for modes that force none. Indexes past the end of the tables fall back to
+    // RESIZE_MODE_FIT with a ratio of 0.
+    private static final int[] RESIZE_MODES = {
+            AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+    };
+    private static final float[] ASPECT_RATIOS = {
+            0.0f,
+            0.0f,
+            1.7777778f,
+            1.6f,
+            1.3333334f,
+            1.5f
+    };
 
     public SeriesPlayerListener(SeriesPlayerActivity seriesPlayerActivity) {
         this.activity = seriesPlayerActivity;
@@ -55,25 +76,8 @@
         SeriesPlayerActivity seriesPlayerActivity = this.activity;
         seriesPlayerActivity.resizeModeIndex = index;
         String label = DeviceUtils.getResizeModes().get(index);
-        int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
-        float aspectRatio = 0.0f;
-        if (index != 0) {
-            if (index == 2) {
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
-                aspectRatio = 1.7777778f;
-            } else if (index == 3) {
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
-                aspectRatio = 1.6f;
-            } else if (index == 4) {
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
-                aspectRatio = 1.3333334f;
-            } else if (index != 5) {
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
-            } else {
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
-                aspectRatio = 1.5f;
-            }
-        }
+        int resizeMode = resizeModeFor(index);
+        float aspectRatio = aspectRatioFor(index);
         seriesPlayerActivity.aspectRatioFrame.setAspectRatio(aspectRatio);
         seriesPlayerActivity.playerView.setResizeMode(resizeMode);
         seriesPlayerActivity.resizeModeText.setText(label);
@@ -86,4 +90,20 @@
         seriesPlayerActivity.hideResizeTextRunnable = new HideResizeTextRunnable(seriesPlayerActivity, 6);
         seriesPlayerActivity.hideResizeTextRunnable.run();
     }
+
+    // Resize mode for the label at index, or RESIZE_MODE_FIT when the table has no row for it.
+    static int resizeModeFor(int index) {
+        if (index < 0 || index >= RESIZE_MODES.length) {
+            return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        }
+        return RESIZE_MODES[index];
+    }
+
+    // Aspect ratio for the label at index, or 0 when the table has no row for it.
+    static float aspectRatioFor(int index) {
+        if (index < 0 || index >= ASPECT_RATIOS.length) {
+            return 0.0f;
+        }
+        return ASPECT_RATIOS[index];
+    }
 }
